Unity Ads reports when a rewarded video finishes, but the manager only logs that event. The game has no way to learn that a player watched a rewarded video to the end, so it cannot hand out the reward. Callers should be able to register a callback through the manager that runs only when the rewarded placement completes, not when it is skipped or fails.

Right now `InitVideo` passes Unity Ads an anonymous `IUnityAdsListener` whose four callbacks only log. `onUnityAdsFinish` gets the placement id and a `FinishState` but does nothing beyond `Logger.i("Unity onUnityAdsFinish="+finishState)`. The comment above `UnityAds.initialize` says the finish state is never acted on and no reward is granted. So `ShowVideo` can play the "rewardedVideo" placement, but nothing on the game side can find out that the player earned anything. That gap sits in this class's own job: it is the only place that sees the SDK's finish callback.

I want a small callback type nested in the manager, a field to hold it, and a public setter. The finish handler then calls the callback when two things are true: the placement is "rewardedVideo" and the state is `UnityAds.FinishState.COMPLETED`. I considered widening `InitVideo` with a listener parameter, but existing code calls `InitVideo()` with no arguments, and that must keep compiling. A setter also fits the singleton better. `getInstance` swaps `mActivity` when an Activity is recreated, for example on rotation, but the instance and its fields stay. A listener registered once therefore survives recreation without another `InitVideo` call. The anonymous listener reads `mRewardListener` at callback time, not at initialization, so a listener set after `InitVideo` still receives the event. I am not filtering on a shown-by-us flag, because the SDK's placement id is enough here.

Edge cases follow from the condition. A "rewardedVideo" that ends as SKIPPED or ERROR grants nothing. The "video" placement never grants anything, even when `ShowVideo` falls back to it because the rewarded placement is not ready. That is correct, since the fallback is an interstitial. If no listener is set, the null check keeps the present behaviour of logging only. The callback probably runs on whatever thread the SDK uses for listener events, likely the main thread, and I say nothing stronger than that. The file header comment and the comment in `InitVideo` both state that the listener only logs, and both become false, so I update them.

Here are two examples. For `onUnityAdsFinish("rewardedVideo", COMPLETED)`, the current code logs "Unity onUnityAdsFinish=COMPLETED" and stops. The new code logs the same line and then calls `onReward("rewardedVideo")` on the registered listener. For `onUnityAdsFinish("video", COMPLETED)` or `onUnityAdsFinish("rewardedVideo", SKIPPED)`, both versions only log.

A test should register a listener, drive the SDK listener's finish callback with each combination of placement and state, and assert that the reward fires exactly once, only for the completed rewarded case. A second test should check that the listener survives the rotation-style `getInstance` call with a new Activity. The readiness and show assertions people already rely on are untouched, because `ShowVideo`, `ShowAd`, `CanPlayVideo` and `CanPlayAd` do not change.

@@ -1,7 +1,8 @@
 /*
  * Manages Unity Ads for one Activity through a lazily created shared instance that keeps the most
  * recently supplied Activity. InitVideo first starts Flurry analytics through logInit, then
- * initializes Unity Ads with a listener that only logs. The show and readiness methods then work
+ * initializes Unity Ads with a listener that logs and passes completed "rewardedVideo" views to an
+ * optional reward listener. The show and readiness methods then work
  * on the "rewardedVideo" and "video" placements, so InitVideo should run before them.
  */
 package com.ad.adunity;
@@ -25,6 +26,23 @@
 
     private static UnityMgr Manager = null;
 
+    /**
+     * 激励视频完整播放后的回调
+     */
+    public interface RewardListener {
+        void onReward(String placementId);
+    }
+
+    private RewardListener mRewardListener = null;
+
+    /**
+     * Sets the callback that runs when "rewardedVideo" finishes as COMPLETED. Pass null to remove
+     * it. The listener is kept on the shared instance, so it survives a change of Activity.
+     */
+    public void setRewardListener(RewardListener _listener) {
+        mRewardListener = _listener;
+    }
+
     // 单例
     private UnityMgr(Activity _activity) {
         mActivity = _activity;
@@ -46,8 +64,8 @@
     public void InitVideo() {
         // 初始化广告
         logInit();
-        // The listener only logs. The finish state is never acted on, so no reward is granted from
-        // here.
+        // The listener logs every event. A "rewardedVideo" that finishes as COMPLETED is also
+        // passed to the reward listener, if one is set.
         UnityAds.initialize(mActivity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
             @Override
             public void onUnityAdsStart(String s) {
@@ -62,6 +80,11 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Logger.i("Unity onUnityAdsFinish="+finishState);
+                // Only a fully watched rewarded placement grants the reward; skipped or failed views do not.
+                if (finishState == UnityAds.FinishState.COMPLETED && "rewardedVideo".equals(s)
+                        && mRewardListener != null) {
+                    mRewardListener.onReward(s);
+                }
             }
 
             @Override
